A held /pay request outlives the request that created it. If a player asks to pay a large sum and it is held for confirmation, then makes another /pay request that goes through at once or is refused, a later /pay confirm still sends the old large payment. A held payment also never lapses, so /pay confirm typed much later still moves money for a request the player has probably forgotten. /pay confirm should only ever act on the player's latest request, and only for a short while after it was made.

Today entries are only put into the map of held payments in one place. The put happens when the result requires confirmation, and the comment there claims that put replaces any earlier held payment, "so only the latest request can be confirmed". That holds only when the latest request is itself held. A request that completes at once, is denied, names an unknown player or carries a bad amount returns before the put, so the old entry stays. The confirm branch then removes whatever entry is stored and passes its target and amount to completePayment, however old it is.

Here is a concrete case under the present lines. Alice runs /pay Bob 5000, which is held, so she is told pay.confirm-required. She changes her mind and runs /pay Bob 10, which is paid at once. An hour later she types /pay confirm, perhaps meaning something else. The removed entry is still the 5000 one, so completePayment takes 5000 plus tax from her. Under the new lines her /pay Bob 10 request clears the held entry first, and the later /pay confirm gets pay.no-pending.

There are two separate gaps, and both have the same cause: a held payment has no notion of being superseded or stale. I close both. First, as soon as a request gets past the argument-count check, the sender's held entry is removed. That happens before the target lookup, the amount parse and the security check. So any well-formed /pay <player> <amount> replaces what was held, whatever happens to it afterwards. I put the removal after the usage check on purpose. A mistyped /pay with the wrong number of words is not a new payment request and should not silently throw away a payment the player still means to confirm. Second, each held payment records when it was made, and the confirm branch treats one older than a fixed window as absent.

I considered reacting only in the confirm branch, for example by comparing against the last request made. That would need a second map and would split one piece of state across two places. Dropping the entry at request time keeps the rule next to where requests come in. The put comment can then honestly say the old entry is already gone. For expiry, I keep the timestamp inside the record and ask the record itself whether it has lapsed. The record is private, so adding a component breaks no caller, and the only constructor call is the put in this class. The window lives in one private static constant of 60 seconds, long enough to read the prompt and type the confirmation.

For a lapsed payment I reuse the existing pay.no-pending reply rather than introducing a new message key. A new key would need an entry in the messages the plugin ships, and an install with an older messages file would show a missing key. The entry is removed either way, since the confirm branch already uses remove and not get. So a lapsed payment does not linger and cannot be confirmed later. A second example: Alice's payment is held at time 0, and she types /pay confirm at 90 seconds. Today that pays. With the new lines, 90000 minus 0 is more than 60000, so she gets pay.no-pending and nothing moves. The comparison is strictly greater than, so a confirm at exactly 60000 ms still goes through.

Nothing else about a successful confirm changes. The stored target and amount still go to completePayment, the tax is still worked out at that moment, and the messages and logging there are untouched. The field comment and the put comment both describe replacement and lapse, so I update them. The record's comment now says it holds the request time too.

Tests should pin down several cases. An immediate payment after a held one leaves nothing to confirm. A denied or unknown-target request also clears the held one. A /pay with one stray word other than confirm does not clear it. A confirm within the window pays the stored amount once. A confirm after the window gets pay.no-pending and leaves both balances unchanged. The boundary at exactly the window length should be covered as well.

The plugin registers one PayCommand as the executor and a separate one as the tab completer. Only the executor instance ever touches pendingPayments, so this state stays consistent.

@@ -33,9 +33,15 @@
  */
 public class PayCommand implements CommandExecutor, TabCompleter {
 
+    /**
+     * How long a held payment can still be confirmed, in milliseconds, counted from its request.
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = 60_000L;
+
     private final CyveVioPlugin plugin;
     /**
-     * Keyed by sender: the payment waiting for /pay confirm. A new held payment replaces the old.
+     * Keyed by sender: the payment waiting for /pay confirm. Every new /pay <player> <amount>
+     * request drops the old one, and a held payment lapses after PENDING_TIMEOUT_MILLIS.
      */
     private final Map<UUID, PendingPayment> pendingPayments = new ConcurrentHashMap<>();
 
@@ -56,9 +62,10 @@
         // /pay confirm - make the held payment
         if (args.length == 1 && args[0].equalsIgnoreCase("confirm")) {
             // remove, not get, so one confirm makes the held payment at most once; a second /pay
-            // confirm finds nothing and gets pay.no-pending.
+            // confirm finds nothing and gets pay.no-pending. A lapsed payment is dropped the same
+            // way and gets the same reply.
             PendingPayment pending = pendingPayments.remove(player.getUniqueId());
-            if (pending == null) {
+            if (pending == null || pending.isExpired(System.currentTimeMillis())) {
                 msg.sendMessage(sender, "pay.no-pending");
             } else {
                 completePayment(player, pending.targetUuid(), pending.amount());
@@ -72,6 +79,10 @@
             msg.sendMessage(sender, "error.usage-pay");
             return true;
         }
+
+        // A well-formed request replaces whatever was held before, even when it is refused below
+        // or made at once, so /pay confirm can never make an older payment than the latest one.
+        pendingPayments.remove(player.getUniqueId());
 
         // The lookup ignores case, so "bob" finds Bob; a name known only from an online player
         // without an account still fails the hasAccount check.
@@ -103,9 +114,10 @@
             return true;
         }
         if (result.requiresConfirmation()) {
-            // put replaces any earlier held payment of this sender, so only the latest request can
-            // be confirmed.
-            pendingPayments.put(player.getUniqueId(), new PendingPayment(targetUuid, amount));
+            // Any earlier held payment of this sender was already dropped above, so only this
+            // request can be confirmed, and only until PENDING_TIMEOUT_MILLIS has passed.
+            pendingPayments.put(player.getUniqueId(),
+                new PendingPayment(targetUuid, amount, System.currentTimeMillis()));
             msg.sendMessage(sender, "pay.confirm-required",
                 "%amount%", economy.formatBalance(amount),
                 "%currency%", economy.getCurrencyName(amount),
@@ -193,8 +205,12 @@
     }
 
     /**
-     * Holds only the target and the amount; the tax is worked out again when the payment is
-     * confirmed.
-     */
-    private record PendingPayment(UUID targetUuid, BigDecimal amount) {}
+     * Holds the target, the amount and the time of the request; the tax is worked out again when
+     * the payment is confirmed.
+     */
+    private record PendingPayment(UUID targetUuid, BigDecimal amount, long createdAtMillis) {
+        boolean isExpired(long nowMillis) {
+            return nowMillis - createdAtMillis > PENDING_TIMEOUT_MILLIS;
+        }
+    }
 }
